The receive codes in this enum can be turned into strings, but a code that arrives in a frame cannot be turned back into a constant. Codes such as "01" are reused by more than a dozen entries, and the file says they only make sense inside their command type. Yet nothing in the enum records which entries form such a run, so every parser has to hard-code the grouping. I want the enum to know its own groups, to resolve a received code within one group regardless of hex letter case, and to refuse to load if a group ever contains the same code twice.

Today the enum is a flat list of constants, each carrying one hex string returned by `getReceive()`. The only structure is the order of declaration, plus a few comments such as "Each group below restarts at "01" or "02"" and "Reboot and upgrade both use "01" and are told apart only by command type." The grouping therefore lives only in blank lines and prose. The compiler cannot check it, and a caller cannot use it.

Callers build expected reply prefixes by joining a head, a command type from `TCPCmdTypeEnum` and one or two `getReceive()` values, for example the QueryInformation type followed by `Receive_QueryMAC` and `Receive_Success`. That covers the direction from constant to string. The reverse direction is missing. When a frame carries sub-code "0A", the enum cannot say whether that means `Receive_ReportSecondaryDoorUnlocked`, `Receive_CloseUV`, `Receive_StopRegistrationFingerVein`, `Receive_AntennaIDLabelInventory` or `Receive_SetHFCard`. `valueOf` needs the constant name, and a plain scan over `values()` returns whichever match is declared first, which here is the lock entry. The heartbeat comment already warns against relying on `ordinal()`, so ordinal arithmetic is no answer either.

What I need is a first-class notion of a group: a named run of constants whose codes are unique within it. I will nest an enum `Group` inside this enum. Each `Group` constant is built from the first and last member in declaration order, and its members come from `EnumSet.range(first, last)`. This rests on what the file already guarantees, because every group is declared contiguously, and it leaves all existing constants, their constructor and their codes alone.

I considered giving each constant a second constructor argument naming its group. That would touch every one of the 117 constants and change the constructor's signature, for the same information the ranges already capture. I also considered keying the lookup on `TCPCmdTypeEnum`, since the file speaks of "command type". That would tie this enum to another one whose constants I would have to map one by one. It also does not fit neatly: the parameter codes `Receive_ModelBasis` and `Receive_ModelPower` are paired with two different command types, ParameterQuerying and ParameterSetting. A group of sub-codes is a property of this file, and the caller that knows the command type can pick the group.

The groups follow the blocks as written. Success, Failed and CRCFailed form RESULT. The three four-byte collection codes form COLLECTION. Then come LOCK, LAMP, FINGER_VEIN, HF_CARD, QR_CODE, RFID_INVENTORY, TEMPERATURE_HUMIDITY and HEARTBEAT. AUDIO, STATE_FEEDBACK and DOOR_AUTHORIZATION follow, the last two being the pairs that both use "01" and "02". After them come FAULT_ALARM, then REBOOT and UPGRADE as separate groups because both start at "01", then QUERY_INFORMATION and PARAMETER. `Receive`, `Receive_Magic` and `Receive_Lenth` are frame fields, not sub-codes, so they belong to no group.

Each group builds a map from normalised code to constant in its constructor. Normalising means upper-casing with `Locale.ROOT`. The file writes letters in upper case ("0A", "0F"), but a hex conversion on the receiving side may well produce "0a". Without normalising, a lookup would fail on case alone. If `put` returns a previous entry, the constructor throws an `IllegalStateException` that names the group and both constants. This turns the comment's unwritten rule, that codes are unique within a group, into something checked at class initialisation. The error surfaces as an `ExceptionInInitializerError` the first time `Group` is touched, which is loud enough to be caught by any test.

Calling `name()` and a private static helper from an enum constructor is safe. The name is set by `Enum`'s constructor before the body runs, and only static fields are off limits there. Initialisation order is also safe. `Group` refers to the outer constants, while the outer enum's static initialiser never touches `Group`. Loading `Group` first initialises `TCPReceiveEnum` fully, and the cycle cannot go the other way.

The public surface is small. `Group.fromCode(String)` returns the matching member or null. Null suits a parser better than an exception, since a device may send a code this table does not know; a null code also yields null. `Group.getMembers()` exposes an unmodifiable view for callers that want to list a group, and `contains` answers membership. On the outer enum, `getGroup()` walks `Group.values()` and returns the group holding the constant, or null for the three frame fields.

Some examples. Under the present lines, a parser holding "0a" from a lamp reply has no enum method that yields `Receive_CloseUV`. With the new lines, `Group.LAMP.fromCode("0a")` upper-cases to "0A" and returns `Receive_CloseUV`, while `Group.LOCK.fromCode("0A")` returns `Receive_ReportSecondaryDoorUnlocked`. `Group.RFID_INVENTORY.fromCode("05")` returns null, because that group jumps from "03" to "08" as its comment says. `Group.REBOOT.fromCode("01")` gives `Receive_RebootTheMachine` and `Group.UPGRADE.fromCode("01")` gives `Receive_UpgradeTheMachine`. `Receive_Success.getGroup()` is RESULT, and `Receive_Magic.getGroup()` is null.

The heartbeat pair is declared "02" then "01". `EnumSet.range` works on declaration order, not code order, so `range(Receive_ResponseServerHeartbeat, Receive_ReportClientHeartbeats)` is valid and holds both. Single-member groups such as QR_CODE and REBOOT simply pass the same constant twice, which `EnumSet.range` accepts.

One maintenance hazard remains. A constant appended after the last member of a group falls outside that group until its upper bound is moved. I mention this in the `Group` javadoc, since bounds are given as first and last in declaration order. A constant inserted mid-run joins automatically, and the duplicate check catches the common slip of reusing a code there.

The existing comments also need to point at the new structure. The class javadoc gains a sentence on how to go from a received code back to a constant. The lock comment names the range of groups that follows. The inventory, heartbeat, state/door and reboot/upgrade notes each name their groups. A short comment over the result codes and a line under the collection comment tie those blocks to RESULT and COLLECTION. None of the existing statements become false, so they stay.

Nothing callers rely on changes. Every constant keeps its name, its position and its `getReceive()` value, so every concatenated prefix in the API classes produces exactly the same string. The additions are new members only, and they need imports for `Collections`, `EnumSet`, `HashMap`, `Locale`, `Map` and `Set`.

A test should check several things. Every constant other than `Receive`, `Receive_Magic` and `Receive_Lenth` belongs to exactly one group, which catches overlapping or mistyped bounds. For every group and member, `fromCode(member.getReceive())` returns that member, and the lower-case form does too. The skipped inventory codes "04" to "07" return null. The reboot and upgrade "01" codes resolve to different constants in their own groups. Finally, merely loading `Group` raises no error, which pins the uniqueness invariant.

@@ -1,8 +1,17 @@
 package com.work.tcp.utils;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Codes are hex strings, two characters per byte. The same code is used by many entries, so a code
- * can only be matched within its command type.
+ * can only be matched within its command type. Each run of sub-codes that shares one command type
+ * is a {@link Group}; use {@link Group#fromCode(String)} to turn a received code back into a
+ * constant and {@link #getGroup()} to find the group of a constant.
  */
 public enum TCPReceiveEnum {
     Receive("receive"),
@@ -14,6 +23,9 @@
      * Placeholder for a two-byte length field.
      */
     Receive_Lenth("0000"),//长度
+    /**
+     * Result codes, {@link Group#RESULT}.
+     */
     Receive_Success("01"),//成功
     Receive_Failed("00"),//失败
     Receive_CRCFailed("03"),//校验码错误
@@ -21,6 +33,7 @@
 
     /**
      * Eight hex characters, four bytes, unlike the one-byte sub-codes.
+     * These form {@link Group#COLLECTION}.
      */
     Receive_Collection("00000201"),//集合
     Receive_Collection2("00000202"),//集合
@@ -28,7 +41,8 @@
 
 
     /**
-     * Lock sub-codes start here. Each group below restarts at "01" or "02".
+     * Lock sub-codes start here. Each group below restarts at "01" or "02" and is listed in
+     * {@link Group}, from {@link Group#LOCK} down to {@link Group#PARAMETER}.
      */
     Receive_OpenLock("01"),//开锁指令
     Receive_LockState("02"),//查询锁状态
@@ -85,7 +99,7 @@
     Receive_ReportQRCodeData("01"),//上报二维码数据
 
     /**
-     * This group skips "04" to "07".
+     * {@link Group#RFID_INVENTORY}. This group skips "04" to "07".
      */
     Receive_ReportInventoryData("01"),//盘点时上报数据(只有盘点状态为1时才上报）
     Receive_StartInventory("02"),//开始盘点(密集型)
@@ -109,7 +123,8 @@
     Receive_SetThreshold("04"),//设定阈值
 
     /**
-     * Declared in reverse code order. Match by code, not by ordinal().
+     * Declared in reverse code order. Match by code with {@link Group#HEARTBEAT},
+     * not by ordinal().
      */
     Receive_ResponseServerHeartbeat("02"),//客户端响应服务器心跳
     Receive_ReportClientHeartbeats("01"),//客户端上报心跳
@@ -121,7 +136,8 @@
     Receive_StateFeedback("01"),//上报状态反馈
     Receive_Query1("02"),//查询
     /**
-     * "01" and "02" are each used twice in a row. The two pairs belong to different groups.
+     * "01" and "02" are each used twice in a row. The two pairs belong to different groups:
+     * the first pair is {@link Group#STATE_FEEDBACK}, the second {@link Group#DOOR_AUTHORIZATION}.
      */
     Receive_OpenDoorAuthorization("01"),//开门授权
     Receive_Query2("02"),//查询
@@ -133,6 +149,7 @@
 
     /**
      * Reboot and upgrade both use "01" and are told apart only by command type.
+     * They are {@link Group#REBOOT} and {@link Group#UPGRADE}.
      */
     Receive_RebootTheMachine("01"),//重启本机
     Receive_UpgradeTheMachine("01"),//升级本机
@@ -173,4 +190,84 @@
     public String getReceive() {
         return receive;
     }
+
+    /**
+     * The group this constant's code belongs to, or null for entries that are not sub-codes
+     * ({@link #Receive}, {@link #Receive_Magic}, {@link #Receive_Lenth}).
+     */
+    public Group getGroup() {
+        for (Group group : Group.values()) {
+            if (group.contains(this)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs of constants that share one command type. Inside a group every code is unique, so a
+     * received code can be matched back to a single constant once the command type is known.
+     * Each group is given by its first and last constant in declaration order; a constant added
+     * after the last one needs the bound moved.
+     */
+    public enum Group {
+        RESULT(Receive_Success, Receive_CRCFailed),
+        COLLECTION(Receive_Collection, Receive_Collection3),
+        LOCK(Receive_OpenLock, Receive_QuerySecondaryDoorSwitchStatus),
+        LAMP(Receive_OpenFloodlight, Receive_CloseUV),
+        FINGER_VEIN(Receive_DigitalVeinTemplateDataAcquisition, Receive_QueryFingerVeinVolumeMAX),
+        HF_CARD(Receive_ReportIDNumber, Receive_WriteData),
+        QR_CODE(Receive_ReportQRCodeData, Receive_ReportQRCodeData),
+        RFID_INVENTORY(Receive_ReportInventoryData, Receive_QueryInventoryStatus),
+        TEMPERATURE_HUMIDITY(Receive_ReportTemperatureAndHumidity, Receive_SetThreshold),
+        HEARTBEAT(Receive_ResponseServerHeartbeat, Receive_ReportClientHeartbeats),
+        AUDIO(Receive_StartAudioFileReception, Receive_PlayVoice),
+        STATE_FEEDBACK(Receive_StateFeedback, Receive_Query1),
+        DOOR_AUTHORIZATION(Receive_OpenDoorAuthorization, Receive_Query2),
+        FAULT_ALARM(Receive_AbnormalDigitalVeinCommunication, Receive_AbnormalTemperatureAndHumidityCommunication),
+        REBOOT(Receive_RebootTheMachine, Receive_RebootTheMachine),
+        UPGRADE(Receive_UpgradeTheMachine, Receive_UpgradeHFCard),
+        QUERY_INFORMATION(Receive_QueryMAC, Receive_QueryPowerOnTime),
+        PARAMETER(Receive_SetRFID, Receive_Systemtime);
+
+        private final Set<TCPReceiveEnum> members;
+        private final Map<String, TCPReceiveEnum> byCode;
+
+        Group(TCPReceiveEnum first, TCPReceiveEnum last) {
+            Set<TCPReceiveEnum> range = EnumSet.range(first, last);
+            Map<String, TCPReceiveEnum> codes = new HashMap<>();
+            for (TCPReceiveEnum member : range) {
+                TCPReceiveEnum previous = codes.put(normalize(member.getReceive()), member);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate code " + member.getReceive() + " in " + name()
+                            + ": " + previous + ", " + member);
+                }
+            }
+            this.members = Collections.unmodifiableSet(range);
+            this.byCode = Collections.unmodifiableMap(codes);
+        }
+
+        public Set<TCPReceiveEnum> getMembers() {
+            return members;
+        }
+
+        public boolean contains(TCPReceiveEnum receive) {
+            return members.contains(receive);
+        }
+
+        /**
+         * Returns the constant of this group whose code is {@code code}, ignoring the case of hex
+         * letters, or null when the group has no such code.
+         */
+        public TCPReceiveEnum fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            return byCode.get(normalize(code));
+        }
+
+        private static String normalize(String code) {
+            return code.toUpperCase(Locale.ROOT);
+        }
+    }
 }
